When check-in is refused for an appointment, `canCheckIn` only answers false. A start time that is empty, one that cannot be parsed, an appointment that is still too far ahead and one from an earlier day all look the same. Bad appointment data therefore passes for an ordinary "not yet", and a screen cannot tell the patient whether to wait or to ask for help.

Callers should be able to learn which of these four reasons applies. `canCheckIn` must keep its signature and give the same yes or no as today for every start time.

`canCheckIn` mixes two kinds of failure. An empty `startTime`, or one for which `timeStringToCalendar` returns null, is a problem with the data. A start on a previous day, or one too far in the future, is a normal answer about a valid appointment. Every one of these paths ends in false, so the information is lost at the point where the function knows it. Nothing downstream can recover it without parsing `startTime` again.

The two time-based refusals are also merged in one expression. The else branch requires the absolute distance from now to be under six hours and the start to be after now. When that fails, the expression does not say which half failed. To report a reason I have to separate them: first ask whether the start is still ahead, and only then ask how far ahead it is.

I will add an enum, `CheckInEligibility`, with `ALLOWED` and four refusal reasons, and a `checkInEligibility` extension that runs the existing decision and returns one of those values. `canCheckIn` becomes a comparison of that result with `ALLOWED`. This keeps one set of rules, so the Boolean and the reason cannot drift apart. Changing the return type of `canCheckIn` would break any code that uses it as a condition, and other screens probably do. Throwing an exception for unparseable text is also wrong here, because one bad record should not be able to bring down a whole list.

Take a clock at 13:00. A start at 20:00 today is 7 hours ahead, so the present code returns a bare false; the new function returns `TOO_EARLY`, and `canCheckIn` is still false. A start at 18:00 is 5 hours ahead and gives true now; it becomes `ALLOWED`, which `canCheckIn` turns back into true. A non-empty text that `timeStringToCalendar` cannot parse gives false today and will give `START_TIME_UNREADABLE`, while an empty text gives `START_TIME_MISSING`.

The boundaries have to stay exactly where they are. The six-hour comparison is strict, so a start exactly six hours ahead is refused and must be reported as `TOO_EARLY`. A start equal to the current millisecond is neither before nor after now, and today that gives false. With the new order it falls into `START_PASSED`, which is still a refusal. I could argue that it should be allowed, but that would change the yes or no, so I leave it and word the enum comment to cover it.

Midnight deserves the same attention. A start at 01:00 tomorrow with the clock at 22:00 is 3 hours ahead and stays allowed, because the branch for future starts does not compare dates. A start at 23:30 yesterday with the clock at 00:10 is only 40 minutes old, but its day differs, so it is refused and becomes `START_PASSED`. Once the code has established that the start is after now, the difference between the two times is always positive, so `abs` has no purpose and its import can go. The comments that describe results as true or false also need to name the new values.

Tests should pin each enum value and, beside it, the answer of `canCheckIn` for the same item. The useful inputs are an empty text, an unparseable text, a start a few hours ahead, a start well over six hours ahead and a start on the previous day. The function reads the device clock through `Calendar.getInstance()`, so test start times have to be built relative to now, in the format `timeStringToCalendar` accepts, which still has to be checked. The case of a start earlier today needs care when the tests run just after midnight.

I stop at the reason and do not attach display text to it. Wording for patients probably belongs with the app's other interface strings, and each screen may want to phrase a refusal differently. Schedule items are also built for the screen shown after a successful registration, so a value that any screen can map to its own message is more useful than one fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment row of the schedule list and decides whether the patient may check in for
- * it. canCheckIn reads only startTime, parsing it with timeStringToCalendar and comparing it with
- * the device clock. The var fields, such as renewTime, currentSequence, status and isCollapse, can
+ * it. checkInEligibility reads only startTime, parsing it with timeStringToCalendar and comparing
+ * it with the device clock, and names the reason for a refusal; canCheckIn reduces that to a
+ * Boolean. The var fields, such as renewTime, currentSequence, status and isCollapse, can
  * be changed after the item is built.
  */
 package com.drarevex.telemedicinepatient.ui.schedule
@@ -10,7 +11,6 @@
 import android.text.format.DateUtils
 import com.drarevex.telemedicinepatient.timeStringToCalendar
 import java.util.Calendar
-import kotlin.math.abs
 
 data class ScheduleItem(
     /**
@@ -68,31 +68,54 @@
  * 是否可報到
  *
  * */
-fun ScheduleItem.canCheckIn(): Boolean {
-    val isShow =
+fun ScheduleItem.canCheckIn(): Boolean = checkInEligibility() == CheckInEligibility.ALLOWED
+
+/** 報到判斷結果 */
+enum class CheckInEligibility {
+    ALLOWED,
+    // startTime is empty.
+    START_TIME_MISSING,
+    // startTime has text that timeStringToCalendar cannot parse.
+    START_TIME_UNREADABLE,
+    // The start is six hours or more ahead.
+    TOO_EARLY,
+    // The start is no longer ahead and was not earlier today.
+    START_PASSED
+}
+
+/** 判斷是否可報到，不可報到時回傳原因 */
+fun ScheduleItem.checkInEligibility(): CheckInEligibility {
+    val eligibility =
         if (!TextUtils.isEmpty(startTime)) {
-            // An empty startTime, or one that timeStringToCalendar cannot parse (null), gives
-            // false.
+            // An empty startTime gives START_TIME_MISSING; one that timeStringToCalendar cannot
+            // parse (null) gives START_TIME_UNREADABLE.
             val startTimeCal = startTime.timeStringToCalendar()
             val nowCal = Calendar.getInstance()
             if (startTimeCal != null) {
                 // If the start has already passed earlier today, check-in is allowed: start 09:00
-                // with now 14:00 gives true. A start on a previous day falls to the else branch
-                // and fails there.
+                // with now 14:00 gives ALLOWED. A start on a previous day fails this test and
+                // gives START_PASSED below.
                 if (startTimeCal.before(nowCal) &&
                     startTimeCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
                     startTimeCal[Calendar.MONTH] == nowCal[Calendar.MONTH] &&
                     startTimeCal[Calendar.DAY_OF_MONTH] == nowCal[Calendar.DAY_OF_MONTH]
                 ) {
-                    true
+                    CheckInEligibility.ALLOWED
+                } else if (!startTimeCal.after(nowCal)) {
+                    CheckInEligibility.START_PASSED
                 } else {
                     // Otherwise check-in is allowed only up to six hours ahead: start 18:00 with
-                    // now 13:00 is 5 h away, so true, while start 20:00 is 7 h away, so false.
-                    abs(nowCal.timeInMillis - startTimeCal.timeInMillis) <
-                            DateUtils.HOUR_IN_MILLIS * 6 && startTimeCal.after(nowCal)
+                    // now 13:00 is 5 h away, so ALLOWED, while start 20:00 is 7 h away, so
+                    // TOO_EARLY.
+                    val untilStart = startTimeCal.timeInMillis - nowCal.timeInMillis
+                    if (untilStart < DateUtils.HOUR_IN_MILLIS * 6) {
+                        CheckInEligibility.ALLOWED
+                    } else {
+                        CheckInEligibility.TOO_EARLY
+                    }
                 }
-            } else false
-        } else false
+            } else CheckInEligibility.START_TIME_UNREADABLE
+        } else CheckInEligibility.START_TIME_MISSING
 
-    return isShow
+    return eligibility
 }
